AdBreakTracker reports a client-side ad break only when it starts, so analytics gets the playhead and counters as they stand before the ad has played. Nothing says how far the break ran. Callers should be able to tell the tracker that the current break pauses, resumes or ends. Ending it should send one further event for the same break, with a playhead that excludes paused time and is also stored on the playback. That event must not use up a cached request time. Callers that only start breaks must keep getting one event per start.

The header comment describes the whole job of this class as one trace event per break. startAdBreak sets up the playback, reads the realtime clock, clears the pause flag and calls sendAdBreakEvent. The event therefore combines the session input, the break's fields and the playback's metadata and counters at the moment the break opens. Anything that happens to the ad afterwards has no later event to travel in.

That makes some of the reported data weak by design. A counter read at the start can only describe what happened before the start, and the playhead in that event is simply the start position. Someone reading the analytics cannot tell a break that ran to its end from one that was abandoned after a second. What is missing is a second report at the end of the break, built from the same playback object once it has collected its values.

The state needed for this is mostly in place. The class has startTime, startRealtime, pauseRealtime and paused fields, and startAdBreak already stores SystemClock.elapsedRealtime() with a comment saying that later comparisons are then safe from wall clock changes. I want to make that later comparison. The playhead at the end is the start time, plus the realtime since the start, minus the time spent paused.

I could let the caller pass the final position, in the way startAdBreak receives its time. That would be less code here, but every caller would then have to do its own pause bookkeeping, and startRealtime would stay a recorded value that the closing report ignores. Computing the position inside the tracker keeps the arithmetic in one place. It does assume that time is in milliseconds, like the realtime clock. That is probably so, but it should be confirmed with whoever supplies the value.

So I add three public methods: pauseAdBreak, resumeAdBreak and endAdBreak. startAdBreak now remembers the break, the playback and the start time, which means that the later calls need no arguments. The cost is that the tracker keeps a reference to the latest break and playback until endAdBreak is called or another break starts. That is at most one of each, which I find acceptable.

A single pause timestamp is not enough, because a break can be paused more than once. I add pausedDuration, which holds the total of all finished pauses, while pauseRealtime marks a pause that is still open. resumeAdBreak adds the finished pause to the total and sets pauseRealtime back to null. breakPlayhead can then use pauseRealtime as the end point when it is set, and the current clock otherwise, so ending a paused break needs no special branch.

Take a break started with time 4000 when the realtime clock reads 100000. It is paused at 103000, resumed at 108000 and ends at 110000. Under the present lines there is one event, with playhead 4000, and the later moments leave no trace. Under the new lines that first event is the same, and endAdBreak sends another one. Its playhead is 4000 plus 10000 elapsed minus 5000 paused, which is 9000.

Now suppose the same break is paused at 103000 and the viewer leaves, so that it ends at 120000 without a resume. The open pause provides the end point, and the playhead is 4000 plus 3000, which is 7000. The 17 seconds of standing still do not count as progress. Without the use of pauseRealtime in breakPlayhead the result would be 24000, which would be badly misleading for exactly the abandoned breaks that this report should reveal.

Calls in an unexpected order should be harmless, because player callbacks tend to repeat. A second pauseAdBreak returns early and so keeps the first pause time. resumeAdBreak returns when no pause is open. endAdBreak returns when no break is open, and it forgets the break before it sends, so a repeated call cannot report the same break twice. Starting another break clears all pause state through clearPause, so a total from one break never leaks into the next.

The time parameter is nullable, so a start position may be unknown. In that case breakPlayhead returns null, and endAdBreak leaves playback.position as it is. I prefer that to writing null, because some other code may have set a real position on the playback in the meantime. The closing event is still sent, since its counters are useful even without a computed playhead.

The request time needs care. Today sendAdBreakEvent removes the cached entry for the break's id each time it builds an event, which suits a single event per break. With a closing event, the same line could take a value that was cached for a later request with the same id, and the next start would then lose it. I therefore pass an opening flag, and only the opening event reads pendingAdBreaks. The closing event has a null adBreakRequestTime, and the comment on the cache says so.

I considered closing the previous break automatically when startAdBreak is called again. That would send an extra event for callers that never asked for one. The function dispatch code casts one of its arguments to AdBreakTracker and works on it, probably to call startAdBreak, so the signature of that method and its one event per call have to stay as they are. A break that is never ended is simply replaced by the next one.

One naming trap deserves a comment. The documentation of currentPosition says that, while paused, it returns pausedOffset plus the elapsed realtime, so it moves forward during a pause. The break's playhead does the opposite and stands still. Setting paused in pauseAdBreak puts currentPosition into that documented mode, and ending or resuming the break takes it out again. I leave its arithmetic alone and state the difference in the documentation of pauseAdBreak, so that nobody uses one for the other.

Tests should control the realtime clock and check both examples, 9000 for the resumed break and 7000 for the one that ends while paused. They should also check that two pauses add up, that a repeated pause keeps the first timestamp, and that a second endAdBreak sends nothing. Another case caches a request time after the start and expects it to survive the closing event. Finally, with playerSession null, endAdBreak should send nothing but still store the playhead and forget the break.

@@ -1,9 +1,11 @@
 /*
- * Reports a client-side ad break to analytics as a single trace event. startAdBreak stamps the
- * playback with its start time, position and offset, records the realtime clock, clears the pause
- * flag and then builds the event. The event combines the player session's analytics input, the ad
- * break's fields, and the playback's ad metadata and counters. A request time cached for the
- * break's id is consumed into the event. Nothing is sent while playerSession is null.
+ * Reports a client-side ad break to analytics. startAdBreak stamps the playback with its start
+ * time, position and offset, records the realtime clock, clears the pause state and then sends the
+ * opening event. pauseAdBreak and resumeAdBreak keep paused time out of the break's playhead, and
+ * endAdBreak sends a closing event with the playhead and counters as they stand at that point.
+ * Each event combines the player session's analytics input, the ad break's fields, and the
+ * playback's ad metadata and counters. A request time cached for the break's id is consumed into
+ * the opening event only. Nothing is sent while playerSession is null.
  */
 package ads.analytics
 
@@ -28,14 +30,17 @@
     private var startRealtime: Long? = null
     private var pauseRealtime: Long? = null
     private var paused: Boolean = false
+    // Realtime milliseconds the current break has spent in finished pauses. A pause that is still
+    // open is marked by pauseRealtime instead.
+    private var pausedDuration: Long = 0L
 
     var playerSession: PlayerSession? = null
     var adSession: AdSession? = null
     var pausedOffset: Long? = null
     /**
      * Maps an ad break id to its request time and holds at most 100 entries, evicting the least
-     * recently used. Each entry is removed when read for an event, so a cached time is reported at
-     * most once.
+     * recently used. An entry is read, and removed, only for the event sent by startAdBreak, so a
+     * cached time is reported at most once and never on a closing event.
      */
     val pendingAdBreaks: LruCache<String, Long> = LruCache(100)
 
@@ -50,12 +55,58 @@
         // elapsedRealtime is monotonic milliseconds since boot, so later comparisons are not
         // affected by changes to the wall clock.
         this.startRealtime = SystemClock.elapsedRealtime()
-        this.paused = false
+        this.startTime = time
+        this.lastAdBreak = adBreak
+        this.currentPlayback = playback
+        clearPause()
 
          // Sent only after the playback fields are set, so the event carries the new start time,
          // position and offset.
-         sendAdBreakEvent(adBreak, playback)
+         sendAdBreakEvent(adBreak, playback, opening = true)
      }
+
+    /**
+     * Stops the playhead of the current ad break until resumeAdBreak is called. Does nothing when
+     * no break is open or the break is already paused, so the first pause time is kept.
+     *
+     * This playhead is not the value of currentPosition, which works from pausedOffset and moves
+     * forward while paused.
+     */
+    fun pauseAdBreak() {
+        if (lastAdBreak == null || paused) return
+        pauseRealtime = SystemClock.elapsedRealtime()
+        paused = true
+    }
+
+    /**
+     * Lets the playhead of the current ad break run again and adds the finished pause to the total
+     * paused time. Does nothing when the break is not paused.
+     */
+    fun resumeAdBreak() {
+        val pauseTime = pauseRealtime ?: return
+        pausedDuration += SystemClock.elapsedRealtime() - pauseTime
+        pauseRealtime = null
+        paused = false
+    }
+
+    /**
+     * Ends the current ad break and sends its closing event. The playback's position becomes the
+     * start time plus the realtime the break has run, without pauses. For example, a start time of
+     * 4000 with 10000 ms elapsed, 5000 of them paused, gives 9000. If the start time was null, the
+     * position is left as it is. Does nothing when no break is open.
+     */
+    fun endAdBreak() {
+        val adBreak = lastAdBreak ?: return
+        val playback = currentPlayback ?: return
+        breakPlayhead()?.let { playback.position = it }
+
+        // Forgotten before sending, so a repeated call cannot report the same break twice.
+        lastAdBreak = null
+        currentPlayback = null
+        clearPause()
+
+        sendAdBreakEvent(adBreak, playback, opening = false)
+    }
 
     /**
      * While paused, the result is pausedOffset plus the realtime elapsed since pauseRealtime. For
@@ -76,7 +127,22 @@
         }
     }
 
-    private fun sendAdBreakEvent(adBreak: AdBreak?, playback: Playback?) {
+    private fun clearPause() {
+        paused = false
+        pauseRealtime = null
+        pausedDuration = 0L
+    }
+
+    // An open pause fixes the end point at the moment it began, so a break that ends while paused
+    // does not count the time since then.
+    private fun breakPlayhead(): Long? {
+        val start = startTime ?: return null
+        val startedAt = startRealtime ?: return null
+        val until = pauseRealtime ?: SystemClock.elapsedRealtime()
+        return start + (until - startedAt) - pausedDuration
+    }
+
+    private fun sendAdBreakEvent(adBreak: AdBreak?, playback: Playback?, opening: Boolean) {
         // Send an event for an ad break
         playerSession?.let { session ->
             val inputAnalytics = session.analyticsInput()
@@ -87,8 +153,13 @@
                 // Only set while the session has a player bridge
                 playerInstanceId = if (session.bridge != null) PlayerBridge.instanceId() else null
 
-                // Takes the value cached for this ad break, if any
-                adBreakRequestTime = adBreak?.let { pendingAdBreaks.remove(it.id) }
+                // The opening event takes the value cached for this ad break, if any. A closing
+                // event leaves the cache alone, since an entry may belong to a later request.
+                adBreakRequestTime = if (opening) {
+                    adBreak?.let { pendingAdBreaks.remove(it.id) }
+                } else {
+                    null
+                }
 
                 schemaVersion = 1
                 // Null when the session has no bridge; otherwise this is the live flag of the
